The launch-screen tests check the exit prompt only loosely. On the tenth and fifteenth starts the test takes whatever dialog was shown last, so a start that raised no prompt could fall back on the dialog left over from the fifth start. Nothing checks that cancelling or backing out leaves the Baidu Map choice unset. Nothing checks that accepting once keeps later starts quiet, which is the normal way the flag gets set. The starts with no prompt never check that back still closes the screen. The suite should pin down each of these.

The exit-prompt tests go through `startAt`. It sets the start counter to one below the wanted value, because `startApp` adds one. It then forces the Baidu Map flag, starts the app and sends a back key down and up. `backOnFifthStartOffersBaiduMap` uses it three times in one test: starts 5, 10 and 15. Only the fifth start checks that a dialog is showing and that the screen has not finished. The tenth and fifteenth starts pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `press` or call `onBackPressed` on it. Then they check only that the activity is finishing.

The weakness is that Robolectric's latest-dialog record lasts for the whole test. If the tenth start raised no prompt, the call would hand back the fifth start's dialog, already dismissed by the positive press. What pressing cancel on that stale dialog does is unclear, and the test would fail or pass for reasons unrelated to the tenth start. I want each start to prove that it raised its own prompt: a dialog not the same object as the one before, showing, with the activity not yet finishing. The fifth start's comment already states the last part: the prompt keeps the screen open until a button is chosen.

I put that check into one helper, `promptFor(activity, earlier)`. It reads the latest dialog, asserts it is not the same as `earlier`, asserts it is showing and asserts the activity is not finishing. It returns the dialog for the caller to press. The fifth start passes null. There `assertNotSame(null, dialog)` fails if no dialog exists at all, which matches what the old `isShowing` call would have caught with a NullPointerException. The later starts pass the previous dialog. The fifth start loses none of its checks. The isShowing and not-finishing asserts, and their comment, move into the helper.

I also considered splitting the method into three tests so each start gets fresh Robolectric state. That hides the stale-dialog problem rather than checking for it. It also leaves the next kind of check impossible, because that check depends on state carried from one start to the next within one test.

The tests say nothing about what cancelling does to the choice. The header says the prompt stops "once Baidu Map has been chosen". So cancelling on the tenth start and backing out on the fifteenth should both leave `AppSettings.isBaiduMapDownloaded()` false. Both starts begin with the flag forced false by `startAt(…, false)`. An assertFalse after each exit pins down that only the positive button records a choice.

The path a real user takes to a quiet back key is also untested. `noExitPromptOffTheFifthStartOrOnceDownloaded` forces the flag to true before starting, so it never shows that accepting on one start carries over to the next. For that I need a way to start at a given count and press back without touching the flag. I split `startAt` in two. The existing two-argument form sets the flag and delegates. The new one-argument form sets the counter, starts the app and sends the back key. Every existing call keeps its meaning, and the counter comment now speaks of `startAt(5)`, which both forms reach.

The new test accepts the prompt on the fifth start, then runs `startAt(10)` with the flag left as the press set it. Because a new start can only add a dialog, the latest dialog must still be the one from the fifth start, so `assertSame` is the right check here rather than `assertNull`. The screen should also be finishing, since back with no prompt leaves the screen. Without this test, a change that stopped saving the accepted choice between starts would still pass every existing test, because each one that relies on the flag sets it itself.

As an example, take an accept on start 5 followed by start 10 with the flag untouched. Under the present lines there is no such case, and the nearest test forces the flag to false, so a prompt is expected. Under the new lines the flag stays true from the positive press. The tenth start should then raise nothing, and the latest dialog stays the fifth start's object. Now take a tenth start that wrongly raised no prompt after an accepted fifth. Today `press` would probably act on the dismissed fifth-start dialog, and the only failure would come from the finishing check. With the helper, `assertNotSame` fails at once and names the real fault.

The starts without a prompt get a matching check. Today the test only asserts that no dialog exists after start 6 and after start 5 with the flag set. It does not show that back still does its usual job there. I keep each returned activity and assert `isFinishing()`, so a back key that is swallowed without a prompt fails the test. The `assertNull` checks stay as they are. That test sets the flag itself, so no earlier dialog exists in it, and null remains the precise expectation there.

The imports gain `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses statically. They are placed in the existing alphabetical order. No production code or shared helper in `AppTestBase` changes. `press`, `assertOpens` and the Looper idle after the dialog's `onBackPressed` are used exactly as before. The idle stays before the finishing check on the fifteenth start, because the back-out goes through the dialog's cancel path, which probably posts its work to the main looper.

The file header describes what the tests cover, so it should also say that cancelling records no choice and that an accepted choice keeps later starts quiet. I word it to match the asserts and promise nothing beyond them. I do not add starts such as 4 or 20. The header names only 5, 10, 15 and 6, and claiming more would be guessing at the app's rule.

@@ -1,13 +1,16 @@
 /*
  * Tests the launch screen: province order and the start counter, opening a province's hostels, the
  * help and map buttons, and the exit prompt that back shows on starts 5, 10 and 15 but not on
- * start 6 or once Baidu Map has been chosen.
+ * start 6 or once Baidu Map has been chosen. Each prompting start must raise its own dialog,
+ * cancelling records no choice, and an accepted choice keeps later starts quiet.
  */
 package com.mitano.yha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,15 @@
 	}
 
 	private static ProvinceListActivity startAt(int startTimes, boolean downloaded) {
-		// One less than wanted because starting the app adds one, so startAt(5, …) runs as the
+		AppSettings.setBaiduMapDownloaded(downloaded);
+		return startAt(startTimes);
+	}
+
+	// Leaves the Baidu Map flag as an earlier start in the same test left it.
+	private static ProvinceListActivity startAt(int startTimes) {
+		// One less than wanted because starting the app adds one, so startAt(5) runs as the
 		// fifth start.
 		AppSettings.setStartTimes(startTimes - 1);
-		AppSettings.setBaiduMapDownloaded(downloaded);
 		ProvinceListActivity activity = startApp();
 		// A full down and up of the back key, as a device sends it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,35 +80,62 @@
 		return activity;
 	}
 
+	// The prompt this start raised: a dialog other than the one an earlier start in the same test
+	// left behind, showing, with the screen kept open until a button is chosen.
+	private static AlertDialog promptFor(ProvinceListActivity activity, AlertDialog earlier) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void backOnFifthStartOffersBaiduMap() {
 		ProvinceListActivity activity = startAt(5, false);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The prompt keeps the screen open until a button is chosen.
-		assertFalse(activity.isFinishing());
+		AlertDialog dialog = promptFor(activity, null);
 
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppSettings.isBaiduMapDownloaded());
 		assertOpens("https://www.downloads.example/baidu_ditu.apk", activity);
 
 		activity = startAt(10, false);
-		// Cancel on the tenth start finishes the screen, and backing out of the prompt on the
-		// fifteenth does the same.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancel on the tenth start finishes the screen without recording a choice, and backing
+		// out of the prompt on the fifteenth does the same.
+		dialog = promptFor(activity, dialog);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		assertFalse(AppSettings.isBaiduMapDownloaded());
 
 		activity = startAt(15, false);
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		dialog = promptFor(activity, dialog);
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertFalse(AppSettings.isBaiduMapDownloaded());
+	}
+
+	@Test
+	public void acceptingOnFifthStartKeepsTheTenthQuiet() {
+		ProvinceListActivity activity = startAt(5, false);
+		AlertDialog dialog = promptFor(activity, null);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// The flag stays as the accepted prompt set it, so the tenth start raises no new dialog
+		// and back leaves the screen.
+		activity = startAt(10);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void noExitPromptOffTheFifthStartOrOnceDownloaded() {
-		startAt(6, false);
+		// Without a prompt, back leaves the screen as usual.
+		ProvinceListActivity activity = startAt(6, false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		startAt(5, true);
+		assertTrue(activity.isFinishing());
+		activity = startAt(5, true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
 	}
 }
